The stage boss behaves the same from its first hit point to its last. It sways at 2 px a frame and fires a three-shot volley every fireDelay frames for the whole fight, so the last stretch is no harder than the first. The fight should get harder once the boss is badly hurt. When its health first drops to half or below, it should sway faster, fire more often and spread a wider volley. This must apply to every stage's boss, without changing how damage, the health bar or winning the stage work.

Right now `update` does the same thing every frame once the boss has come down. `x` moves by `step`, whose size is always 2 and whose sign flips at the edges of `range`. `fireTimer` counts up to `fireDelay`. A volley goes to the three `shots` slots at `x + width * i / 2 - 4`. Nothing in that path reads `hp`. The only use of `hp` is the final check that raises `GameScreen.stageWon`. So the boss's health has no bearing on how it fights, and a boss on 10 points is as easy to survive as one on 250.

I want a second phase that the boss enters once, the first time `hp` falls to half of the starting points or below. The starting value is lost at the moment, because the constructor copies `hitPoints` straight into the static `hp` and keeps nothing. I need a `maxHp` field set in the constructor next to `hp`. `hp` is static and other classes write to it: `Shot` lowers it, and a test sets it to 15 directly. That means the check has to run in `update` and compare against the value in place each frame. It can't react to a hit event. I'll put it first in `update`, so the new pace and volley take effect in the same frame the threshold is crossed.

The trigger is `!enraged && hp > 0 && hp <= maxHp / 2`. The `enraged` flag makes this a one-time transition. Without it, `step` and `fireDelay` would double and halve every frame. The `hp > 0` part leaves a finishing blow alone: it only raises `stageWon`, as it does today. A boss built with `hitPoints` of 0 never enrages, since `maxHp / 2` is 0 and `hp > 0` fails.

The phase change does three things. First, `step` is multiplied by 2. Multiplying keeps the current sign, so the boss carries on in the direction it was going. Setting it to a fixed 4 would snap it rightwards no matter where it was heading. Second, `fireDelay` is halved, floored at 1 with `Math.max` so a small delay can't reach 0. Third, the volley grows from three shots to five.

For the wider volley I considered building a new `Shot[]` at the moment of enraging. I decided against it. It would drop any bullets still in flight in the old array. So the array becomes five slots from the start, and the constructor loop, which already uses `shots.length`, creates all of them. A volley uses the first three slots normally and all five when enraged. The spread formula becomes `width * i / (volley - 1)`. For three shots that equals the present `width * i / 2`, so normal volleys stay exactly where they are. The per-frame loop that moves, hit-tests, bounds-checks and draws already covers `shots.length`. The two extra slots simply never get fired in the first phase, the same way an idle slot sits out a volley today. I'm passing `fire` the same arguments it gets now: fall speed 4, damage 10, and the same 1 and 0. That way I'm not guessing at what the other parameters control.

Here is an example with the first stage's boss from GameScreen2: `hitPoints` 250, `range` 120, `fireDelay` 40. Under the present lines, a three-shot volley every 40 frames at ±2 px per frame lasts for the whole fight. Under the new lines nothing changes while `hp` stays above 125. The first frame that sees `hp` at 125 or lower, `step` becomes ±4 and `fireDelay` becomes 20. From then on each volley has five shots. For a 40 px boss at x 44, the volley that leaves from 40, 60 and 80 today would instead leave from 40, 50, 60, 70 and 80. The other bosses work the same way and halve at 150 and 175.

`fireTimer` is kept rather than reset when the phase changes. If it already stands at 20 or more out of the old 40, the increment in that same frame passes the new limit and a volley fires at once. That seems right for a boss that has just been pushed into its second phase.

The edges need a look too. With a step of 4 the boss can now overshoot an edge by up to 3 px instead of 1 before turning back. The existing comment already says "one step past an edge", so it stays true. The flip test `x <= 0 || x + width >= range` still catches every overshoot, because any overshoot leaves the condition true. The volley comment gives the spacing as an example, and I'll extend it to the five-shot case. The class comment should say that a second phase exists.

On tests: a test that checks a player's shot takes 250 down to 235 won't reach the threshold. A test that sets `hp` to 15 and then waits for `bossActive` to go false will now meet an enraged boss for its last frames. That means more shots falling toward the player. It probably still passes, but that has to be checked. A new test should pin down three things. With `hp` set just above half, a volley is still three shots. With `hp` at exactly half, the next volley is five shots and comes after half the old delay. Raising `hp` again afterwards doesn't undo the phase.

@@ -1,7 +1,9 @@
 /**
  * The boss (BOSS) of a stage. EnemyGroup brings it on once the map has run out; it comes down from the
  * top, sways within range, fires a volley every fireDelay frames and shows its box to the player's bullets
- * as the minions' hit box. Those bullets take from hp, and at none left the stage is won.
+ * as the minions' hit box. Those bullets take from hp, and at none left the stage is won. Once hp first
+ * falls to half of its starting value the boss enrages: it sways and fires twice as fast, and each
+ * volley has five shots instead of three.
  */
 public final class Stage {
     /**
@@ -16,7 +18,16 @@
     public static boolean complete;
     private GameScreen game;
     private Sprite bossSprite;
-    private Shot[] shots = new Shot[3];
+    /**
+     * Normal volleys use the first NORMAL_VOLLEY slots; once enraged the boss fires from all of them.
+     */
+    private Shot[] shots = new Shot[5];
+    private static final int NORMAL_VOLLEY = 3;
+    /**
+     * The hit points this boss started with, kept so the half-way point can be found.
+     */
+    private int maxHp;
+    private boolean enraged;
     private int range;
     private int fireDelay;
     private int fireTimer;
@@ -34,6 +45,8 @@
         this.range = range;
         this.fireDelay = fireDelay;
         hp = hitPoints;
+        this.maxHp = hitPoints;
+        this.enraged = false;
         bossActive = false;
         complete = false;
         // Centred in 0..range. For example, range 128 and a 40 px boss start at x (128 - 40) / 2 =
@@ -47,6 +60,9 @@
     public final void update() {
         int width = this.bossSprite.getWidth();
         int height = this.bossSprite.getHeight();
+        // Checked against hp as it stands, since other code writes to it directly. A blow that
+        // leaves hp at or below 0 does not enrage the boss.
+        if (!this.enraged && hp > 0 && hp <= this.maxHp / 2) this.enrage();
         // The boss drops 2 px a frame until y is 10 or more, and only then sways. From y -40 that
         // takes 25 frames.
         if (this.y < 10) {
@@ -57,14 +73,16 @@
             // a frame before heading back.
             if (this.x <= 0 || this.x + width >= this.range) this.step = -this.step;
         }
-        // The volley leaves from the boss's left edge, middle and right edge.
+        // The volley is spread evenly from the boss's left edge to its right edge.
         if (++this.fireTimer >= this.fireDelay) {
             this.fireTimer = 0;
-            for (int i = 0; i < this.shots.length; i++) {
+            int volley = this.enraged ? this.shots.length : NORMAL_VOLLEY;
+            for (int i = 0; i < volley; i++) {
                 // Shots leave from x, x + width/2 and x + width, each less 4. For example, a 40 px
-                // boss at x 44 fires from 40, 60 and 80. Each shot falls 4 px a frame and costs 10
-                // health. A slot still in flight sits out that volley.
-                if (!this.shots[i].active) this.shots[i].fire(this.x + width * i / 2 - 4, this.y + height, 1, 4, 10, 0);
+                // boss at x 44 fires from 40, 60 and 80, and when enraged from 40, 50, 60, 70 and
+                // 80. Each shot falls 4 px a frame and costs 10 health. A slot still in flight
+                // sits out that volley.
+                if (!this.shots[i].active) this.shots[i].fire(this.x + width * i / (volley - 1) - 4, this.y + height, 1, 4, 10, 0);
             }
         }
         this.game.drawSprite(this.x, this.y, width, height, 0, 0, this.bossSprite);
@@ -87,4 +105,15 @@
         // something else ends the stage.
         if (hp <= 0) GameScreen.stageWon = true;
     }
+
+    /**
+     * Enters the second phase, once per Stage. The step is doubled rather than set, so the boss
+     * keeps its current direction. The delay is halved but never below 1 frame. fireTimer is kept,
+     * so a timer already past the shorter delay fires in this same frame.
+     */
+    private void enrage() {
+        this.enraged = true;
+        this.step *= 2;
+        this.fireDelay = Math.max(1, this.fireDelay / 2);
+    }
 }
